A rank title row can keep the wrong top spacing when its view is rebound from one model to another. If the first model leaves paddingTop unset and the next explicitly asks for 0, the view keeps its default padding. The same happens with margin whenever the stored numbers match but only one model has marked its margin as set.

The rebound row should look exactly as it would after a full bind. Models that differ only in whether margin or paddingTop is set should therefore count as different, in equality and hash code alike, so changing that choice after adding a model counts as a mutation.

The model stores two things for each spacing attribute: an Int in margin or paddingTop, and a bit in changedFlags that says whether the Int is meant to be used. With bit 0 set, margin goes into topMargin; without it, the top margin is CommonUtils.dpToPixelsFloat(0).toInt(). With bit 1 set, paddingTop goes into setPadding; without it, the view's applyTopPadding runs. So what appears on screen depends on the bit and the number together.

bindItem respects this, because it reads the bit first and then picks the source. The two-argument bind does not quite manage it. When the current model has bit 1, it only asks whether paddingTop differs from previouslyBoundModel.paddingTop. It never asks whether the previous model had bit 1, so it can compare a number that is on the view with a number that was never applied.

The clearest case is an explicit zero. Suppose the previous model never touches paddingTop, so paddingTop is 0 and bit 1 is clear, and the view has whatever applyTopPadding gave it. The current model has paddingTop 0 with bit 1 set. Under the present lines, flags.get(1) is true, the comparison 0 != 0 is false, and setPadding is not called. The else-if branch is not reached either, since it belongs to the case where bit 1 is clear. The row keeps the applyTopPadding result, although a full bind would have called setPadding(0, 0, 0, 0).

Margin has the same hole, though it takes a less ordinary input to show it. Take a previous model with margin 24 and bit 0 clear, followed by a model with margin 24 and bit 0 set. The first one puts the dpToPixelsFloat(0) fallback on the view and ignores 24. The second finds 24 equal to 24 and leaves topMargin alone, so the row never gets its 24 pixels. The usual 0 against 0 case is harmless for margin as long as the fallback converts to 0, which is probably so.

Fixing the diffing bind alone would not be enough. equals compares margin and paddingTop as plain numbers, and hashCode mixes in the same numbers, while neither looks at the bits that decide whether those numbers count. In both examples above the two models are equal if their other attributes match. Epoxy relies on model equality to decide whether an item has changed, so it would probably not rebind the row at all, and a corrected bind would never run. Equality, hash and bind have to agree on what makes two rows different.

I want the decision in one place per attribute. At present the choice between margin and its fallback is written out in both bind methods, with the layoutParams cast and reassignment repeated in each branch, and the padding choice is written twice as well. That duplication is what lets the two paths disagree. I will give each attribute one method that applies whichever value is in force, applyMargin and applyPadding, and have both bind methods call them.

Next to those I will put rendersSameMargin and rendersSamePadding, which answer the question the diffing bind really has: would the previous model have left the same spacing on this view? If one model is explicit and the other is on the fallback, the answer is no, whatever the numbers are. If both are explicit, the numbers decide. If both use the fallback, the answer is yes, because any stored number is ignored. The last rule keeps today's behaviour, where two models with the bit clear cause no spacing work.

A smaller repair would be to add an otherFlags check to the two inner conditions. That would cure the symptom in bind, but it would leave the choice spelled out in two methods and make the conditions harder to read. Another option is to call bindItem whenever any flag differs, which would reassign the listener, recommend and rankTitle for a pure spacing difference and throw away the point of the diffing bind. The shared methods are more text, but each rule is then stated once.

I also considered making the property setters record the bits themselves, so that assigning paddingTop would set bit 1. I am leaving that out. It would change what an assignment means for any caller that stores a number without setting the bit, and today such a number is simply ignored. changedFlags stays as the public way to state the choice, and I will only add two private properties, hasExplicitMargin and hasExplicitPadding, so that the comparisons read clearly.

For equality I will keep comparing the raw numbers and add the two flags, rather than compare only effective values. Models that are unequal now stay unequal, even when the differing number is an ignored one, so the comparison only becomes stricter. hashCode takes the same two flags into its chain, straight after paddingTop. For two models with paddingTop 0 where only one has bit 1 set, equals returns true under the present lines if everything else matches, and returns false afterwards.

That has one side effect worth accepting deliberately. Epoxy's debug validation compares a model's hash code with the one taken when it was added, so a caller that sets or clears bit 0 or bit 1 after adding the model will now trip that check where it passed unnoticed before. Such a change does alter how the row looks, so reporting it is right. HomeController builds its model with RankTitleItemModel().apply, which suggests that the bits are set during configuration, but the order relative to adding still has to be checked.

The order of work inside the bind methods matters, because applyTopPadding belongs to the view and may read state the model has just assigned. bindItem currently sets the margin, then the listener and recommend, then the padding, then rankTitle. I will keep that sequence, and in the diffing bind the padding step will still follow the recommend step. The listener's comparison by null-ness is a separate decision and stays as it is.

The reverse transitions already work and must continue to. When the previous model has bit 1 and the current one does not, applyTopPadding runs today, and it still will because the explicit states differ. When both are explicit with 8 and then 16, setPadding(0, 16, 0, 0) runs; when both are explicit with 16, nothing is touched. The same holds for the margin, including the fall back to dpToPixelsFloat(0).

A test should bind one model to a RankTitleItem, rebind with a second through the two-argument bind, and compare topMargin and the padding with those of a fresh view that got only the second model. The pairs that matter are unset then explicit 0, unset then explicit with the same stored number, explicit then unset, and two explicit values that differ. It should also pin down that models differing only in bit 0 or only in bit 1 are unequal, and that models with the same bits and values remain equal with the same hash code.

@@ -26,6 +26,14 @@
     // Tracks which attributes were explicitly assigned
     val changedFlags = BitSet(5)
 
+    // True when margin is used as it stands, false when the zero default applies
+    private val hasExplicitMargin: Boolean
+        get() = changedFlags.get(0)
+
+    // True when paddingTop is used as it stands, false when the view picks its own padding
+    private val hasExplicitPadding: Boolean
+        get() = changedFlags.get(1)
+
     /**
      * changedFlags bits: 0 margin, 1 paddingTop, 2 recommend, 3 rankTitle. margin is written
      * straight into topMargin, so it is a pixel count. Without bit 0, the top margin is
@@ -34,7 +42,8 @@
     var margin: Int = 0
     /**
      * With bit 1 this becomes the top padding, with the other sides at 0. Without bit 1, the
-     * view's applyTopPadding runs instead.
+     * view's applyTopPadding runs instead. An explicit 0 therefore differs from an unset padding,
+     * and equals, hashCode and the diffing bind all tell the two apart.
      */
     var paddingTop: Int = 0
     /**
@@ -104,30 +113,52 @@
         return v
     }
 
+    /**
+     * Puts the top margin in force for this model onto the view: margin, or the zero default.
+     */
+    private fun applyMargin(item: RankTitleItem) {
+        val lp = item.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = if (hasExplicitMargin) margin else CommonUtils.dpToPixelsFloat(0).toInt()
+        // Reassigning layoutParams makes the view request a layout with the new top margin.
+        item.layoutParams = lp
+    }
+
+    /**
+     * Puts the padding in force for this model onto the view: paddingTop, or the view's own.
+     */
+    private fun applyPadding(item: RankTitleItem) {
+        if (hasExplicitPadding) {
+            // Explicit top padding; the other three sides are set to 0.
+            item.setPadding(0, paddingTop, 0, 0)
+        } else {
+            item.applyTopPadding()
+        }
+    }
+
+    /**
+     * Whether a view bound to other already has this model's top margin. The stored values count
+     * only when both models use them.
+     */
+    private fun rendersSameMargin(other: RankTitleItemModel): Boolean {
+        if (hasExplicitMargin != other.hasExplicitMargin) return false
+        return !hasExplicitMargin || margin == other.margin
+    }
+
+    /**
+     * The counterpart of rendersSameMargin for the padding.
+     */
+    private fun rendersSamePadding(other: RankTitleItemModel): Boolean {
+        if (hasExplicitPadding != other.hasExplicitPadding) return false
+        return !hasExplicitPadding || paddingTop == other.paddingTop
+    }
+
     fun bindItem(item: RankTitleItem) {
-        val flags = changedFlags
-        if (flags.get(0)) {
-            val topMargin = margin
-            // Reassigning layoutParams makes the view request a layout with the new top margin.
-            val lp = item.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = topMargin
-            item.layoutParams = lp
-        } else {
-            val topMargin = CommonUtils.dpToPixelsFloat(0).toInt()
-            val lp = item.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = topMargin
-            item.layoutParams = lp
-        }
+        applyMargin(item)
         // The cast passes null through. A non-null listener must also be a (RankTitle) -> Any?
         // function, or the cast throws ClassCastException.
         item.listener = listener as ((RankTitle) -> Any?)?
         item.recommend = recommend!!
-        if (flags.get(1)) {
-            // Explicit top padding; the other three sides are set to 0.
-            item.setPadding(0, paddingTop, 0, 0)
-        } else {
-            item.applyTopPadding()
-        }
+        applyPadding(item)
         item.rankTitle = rankTitle!!
     }
 
@@ -138,6 +169,8 @@
         if (other === this) return true
         if (other !is RankTitleItemModel || !super.equals(other)) return false
         return margin == other.margin && paddingTop == other.paddingTop &&
+            hasExplicitMargin == other.hasExplicitMargin &&
+            hasExplicitPadding == other.hasExplicitPadding &&
             recommend == other.recommend && rankTitle == other.rankTitle &&
             (listener == null) == (other.listener == null)
     }
@@ -162,6 +195,8 @@
         var result = super.hashCode()
         result = 28629151 * result + margin
         result = 31 * result + paddingTop
+        result = 31 * result + (if (hasExplicitMargin) 1 else 0)
+        result = 31 * result + (if (hasExplicitPadding) 1 else 0)
         result = 31 * result + (recommend?.hashCode() ?: 0)
         result = 31 * result + (rankTitle?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
@@ -275,21 +310,10 @@
             bindItem(item)
             return
         }
-        val otherFlags = previouslyBoundModel.changedFlags
-        val flags = changedFlags
-        // The margin changes only when bit 0 is set with a different value, or when the previous
-        // model had bit 0 and this one falls back to the zero default.
-        if (flags.get(0)) {
-            if (margin != previouslyBoundModel.margin) {
-                val lp = item.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = margin
-                item.layoutParams = lp
-            }
-        } else if (otherFlags.get(0)) {
-            val topMargin = CommonUtils.dpToPixelsFloat(0).toInt()
-            val lp = item.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = topMargin
-            item.layoutParams = lp
+        // The margin changes when only one of the two models sets it explicitly, or when both do
+        // with different values.
+        if (!rendersSameMargin(previouslyBoundModel)) {
+            applyMargin(item)
         }
         // Example: replacing one non-null listener with another leaves the first one on the view,
         // because only a change to or from null is applied.
@@ -301,14 +325,9 @@
         if (recommend != previouslyBoundModel.recommend) {
             item.recommend = recommend!!
         }
-        // When the previous model had bit 1 and this one does not, applyTopPadding replaces the
-        // explicit padding.
-        if (flags.get(1)) {
-            if (paddingTop != previouslyBoundModel.paddingTop) {
-                item.setPadding(0, paddingTop, 0, 0)
-            }
-        } else if (otherFlags.get(1)) {
-            item.applyTopPadding()
+        // Same rule as the margin, so an explicit 0 replaces the padding from applyTopPadding.
+        if (!rendersSamePadding(previouslyBoundModel)) {
+            applyPadding(item)
         }
         if (rankTitle != previouslyBoundModel.rankTitle) {
             item.rankTitle = rankTitle!!
